In the contacts list, section headers and the letter lookup disagree about case. A row's section is the raw first character of its sort letters, but the lookup for a section upper-cases the rows before comparing. So when sort letters come in lower case, that letter's group gets no header at all. The lookup also misses rows in locales with special casing rules. A section should match its rows whatever their case, the same way in every locale. The header should show that section letter in upper case, so that "a" and "A" rows form one group under one "A".

The adapter decides where to draw a letter header by asking two questions of itself. getView takes the row's section from getSectionForPosition. It shows the header only when getPositionForSection of that section returns the row's own position. Both methods look at the first character of getSortLetters(), but they treat it differently. getSectionForPosition returns letters.charAt(0) exactly as stored. getPositionForSection compares letters.toUpperCase().charAt(0) against the section it is given. The two only agree when the stored letter is already upper case.

Take a list whose sort letters are "a", "A", "A". Row 0 gets section 'a', which is 97. getPositionForSection(97) compares 'A' (65) with 97 for every row and returns -1, so row 0 has no header. Rows 1 and 2 get section 65. getPositionForSection(65) returns 0, because row 0 upper-cases to 'A'. Neither row equals 0, so neither gets a header. The whole A group is drawn without its letter. With the new lines, every row gets section 'A'. getPositionForSection('A') returns 0, row 0 shows "A", and rows 1 and 2 do not.

There is a second, quieter mismatch. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" becomes "İ", and a lookup for 'I' does not find the I rows. The sidebar probably passes plain ASCII capitals as s.charAt(0), so that jump fails on those devices. Character.toUpperCase on a single char follows no locale, which is what a letter index wants.

The cause is that case handling lives in two places and was only put in one. So I want one private definition of a row's section and use it everywhere. That helper takes the first char of the sort letters, upper-cases it with Character.toUpperCase, and returns -1 when the letters are null or empty. getSectionForPosition becomes a call to it. getPositionForSection scans rows with the same helper, so the two methods agree by construction rather than by convention.

I considered the opposite fix: drop the toUpperCase from getPositionForSection and compare raw chars. That keeps "a" and "A" apart as two sections with two headers. Letter sidebars are upper case, though, so a lower-case sort letter could then never be reached from the sidebar. Folding to upper case is the behaviour the lookup already meant to have.

The section passed into getPositionForSection should be normalised too. A caller that hands in 'a' should land on the same row as one that hands in 'A'. The argument is an int, and anything outside the char range, including -1, cannot be a real section. A small normalising helper maps those to -1, and getPositionForSection returns -1 at once for them. Before, getPositionForSection(-1) also ended with -1, because no first char ever equals -1. So that result is unchanged; it just no longer scans the list for nothing.

The header text is the caller-visible part. Today getView sets holder.tvLetter to the whole getSortLetters() string. Once "a" and "A" rows share one header, that header must not read "a" just because a lower-case row happens to come first. So the header shows the section itself, String.valueOf((char) section), which is the upper-case letter. For the usual one-letter sort strings such as "B" or "#", the text is the same as before. The comment about search previews with no letter stays true, since their section is still -1 and the header stays GONE.

The sortLetters of the model are not touched. That is data built elsewhere, probably by the fragment's sorting, and may be relied on there. The fix only changes how the adapter reads it.

getSections still returns null. Android's fast scroller would index an array by section number, and these sections are char values. Giving it an array would need a different section numbering, and that would break the caller that passes s.charAt(0). This fix keeps the char-valued sections and leaves that method alone.

Callers keep working. ContactsFragment passes a char from the sidebar to getPositionForSection and gets the first matching row. For upper-case data that row is the same as before; for lower-case data it is the same row as before too, since the old lookup already upper-cased the rows. The other call sites only construct the adapter, call updateListView and getItem, and none of those change. getSectionForPosition now returns upper-case values. The only reader is probably getView, so nothing outside relies on the raw char.

Edge cases to cover: null or empty sort letters give -1 and no header, as now. Non-letter sections such as '#' are unchanged by Character.toUpperCase. Accented letters fold with Character rules. A list mixing "b" and "B" rows, with the lower-case one first, gets exactly one "B" header on that first row.

A test should pin down several cases. getSectionForPosition returns 'A' for a row whose letters are "a". getPositionForSection('a') and getPositionForSection('A') both return the first row of the mixed group. getPositionForSection(-1) and a value above Character.MAX_VALUE return -1. Under a Turkish default locale, getPositionForSection('I') finds an "i" row.

@@ -14,6 +14,7 @@
 
 /**
  * Contacts rows; the first row of each section letter shows that letter above the name.
+ * Sections ignore the case of the sort letters, so "a" and "A" rows share one "A" header.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -63,7 +64,7 @@
         // Models built without a section letter (search previews) show no header.
         if (section != -1 && position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -78,26 +79,50 @@
     }
 
     /**
-     * The section of a row is the char of its letter, or -1 without one.
+     * The section of a row is the upper-case char of its letter, or -1 without one.
      */
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
-        return letters == null || letters.isEmpty() ? -1 : letters.charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
-     * The first row whose letter is that char, or -1 when there is none.
+     * The first row whose letter is that char in any case, or -1 when there is none.
      */
     @Override
     public int getPositionForSection(int section) {
+        int wanted = normalizeSection(section);
+        if (wanted == -1) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && letters.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The upper-case first char of the model's sort letters, or -1 without one.
+     */
+    private static int sectionOf(ContactModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return -1;
+        }
+        return normalizeSection(letters.charAt(0));
+    }
+
+    /**
+     * Folds a section char to upper case without regard to the default locale;
+     * values that are not a char give -1.
+     */
+    private static int normalizeSection(int section) {
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        return Character.toUpperCase((char) section);
     }
 
     @Override
